Once a download ends, the update notification is a dead end. When the download succeeds, the installer opens only once. If the user backs out of it, the notification still says "下载完成", but tapping it does nothing and nothing else reopens the installer. When the download fails, the notification says "下载失败", and the only way to try again is to go back through the app's update check.

Tapping the finished notification should open the installer again. Tapping the failed notification should start the same download again. In both cases the notification should go away once it is tapped.

In the handler's completion branch, the code clears the ongoing flag and redraws the shared notification with "下载完成". It then builds an ACTION_VIEW intent for the apk, starts the installer once and calls stopSelf. The failure branch also clears the ongoing flag and redraws the bar at the last percent with "下载失败", then stops the service. Neither branch sets a content intent on the builder. The notification stays in the shade after the service has stopped, but tapping it does nothing. The user sees a finished or failed download and has no action to take on it.

The finished case is worth fixing because the apk stays on disk after success. Only failures delete updateFile. If the user leaves the installer, the file is still there, and all that is missing is a way back to the install screen. The failed case is worth fixing because onStartCommand already does everything a fresh attempt needs. It rebuilds the builder with setOngoing(true), posts a 0% bar and starts a download thread that opens the file with append false, so a retry overwrites whatever was left behind.

My plan is to attach a PendingIntent to the builder just before each final showNotification call. On success it is PendingIntent.getActivity around the same install intent that the branch starts directly. On failure it is PendingIntent.getService around an intent to UpdateService that carries the same app_name and down_url extras UpdateManager passes in. Both branches also call setAutoCancel(true), so tapping clears the entry. setOngoing(false) is already there, so the notification can also be swiped away as it can today.

The install intent would now be needed twice, once for startActivity and once for the PendingIntent. I will move its construction into a small helper, createInstallIntent, and carry the MIME type and NEW_TASK comments into it so they stay true. A second helper returns the PendingIntent flags. FLAG_UPDATE_CURRENT makes sure a later failure refreshes the stored extras. FLAG_IMMUTABLE is added from Android 6.0 onward, because newer platforms require mutability to be declared and nothing here needs the intent to be changed afterwards. I considered building these inline in the handler, but the flag logic would then be duplicated across two cases.

Inside the anonymous Handler, `this` refers to the handler, so the context arguments must be UpdateService.this. The retry intent uses the field appName rather than the raw extra. If the caller passed an empty name, appName already holds the package name, so the retry writes to the same apk file name. Both PendingIntents use request code 0. They are safe apart because one targets an activity and the other a service. Only one of them exists at a time anyway, since each run ends in exactly one outcome and every call uses NOTIFICATION_ID.

Take a download that stops at 40%. Today the shade shows a bar at 40 with "下载失败", and a tap does nothing. With the change, a tap restarts the service. The stale notification is auto-cancelled, and onStartCommand immediately posts a fresh entry under the same id with a 0% bar, followed by progress steps of five points as before. For a completed download, today the installer opens once and the notification stays inert. With the change, a tap reopens the installer on the same updateFile and the notification disappears.

A few things stay as they are. Progress messages, percent texts, the deletion of partial files and the stopSelf calls do not change. The installer still launches automatically on success, as it does today, and UpdateManager's way of starting the service is untouched. A retry goes through the normal start path, so it behaves like any fresh start of the service.

A test should post DOWNLOAD_COMPLETE and DOWNLOAD_FAIL to the handler and check the last notification. Its contentIntent should be non-null and FLAG_AUTO_CANCEL should be set. For the failure case, the wrapped intent should target UpdateService and carry the original down_url and app_name. For the success case, it should be an ACTION_VIEW intent with the apk MIME type. A Robolectric-style shadow of the notification manager would make these checks straightforward.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -130,6 +131,30 @@
 	}
 
 	/**
+	 * 点击通知栏时使用的 PendingIntent 标志；Android 6.0 起声明为不可变
+	 */
+	private int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * 打开安装界面的 Intent：下载完成时直接启动，也挂在通知上供再次点击
+	 */
+	private Intent createInstallIntent() {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		// The apk MIME type lets the system package installer handle the file.
+		installIntent.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
+		// NEW_TASK is needed because a Service has no task of its own to start an activity
+		// in.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return installIntent;
+	}
+
+	/**
 	 * Bound to the main looper, so notification updates and startActivity run on the UI thread
 	 * even though the messages come from the download thread.
 	 */
@@ -142,19 +167,22 @@
 				break;
 			case DOWNLOAD_COMPLETE:
 				builder.setOngoing(false);
+				// 打开安装界面；点击通知可再次打开，点击后通知自动消失
+				Intent installIntent = createInstallIntent();
+				builder.setAutoCancel(true)
+						.setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, installIntent, pendingIntentFlags()));
 				showNotification(100, "下载完成");
-				// 打开安装界面
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				// The apk MIME type lets the system package installer handle the file.
-				installIntent.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
-				// NEW_TASK is needed because a Service has no task of its own to start an activity
-				// in.
-				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(installIntent);
 				stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
 				builder.setOngoing(false);
+				// 点击通知用同样的参数重新下载，点击后通知自动消失
+				Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+				retryIntent.putExtra("app_name", appName);
+				retryIntent.putExtra("down_url", downUrl);
+				builder.setAutoCancel(true)
+						.setContentIntent(PendingIntent.getService(UpdateService.this, 0, retryIntent, pendingIntentFlags()));
 				// On failure the bar stays at the last percent that was reported.
 				showNotification(msg.arg1, "下载失败");
 				stopSelf();
